In the archive, a recording always starts from its default position, even if the customer closed it halfway a moment ago. While the archive stays open, reopening a recording should continue where it was left. One watched to the end should start over, so nobody must search for their place again.

Playback hands the player a `MediaItem` built from `r.url` and nothing more, so every opening begins at the item's default position. When the video closes, `closeVideo` releases the player and sets `player` to null, and the position goes with it. Nothing in the activity records which recording was on screen or how far it had come, so a customer who closes one video to glance at the list has to seek back by hand.

The position has to be read before `release()`, and `closeVideo` is where that happens, so I do it there as its first step. I keep a map from `Recording` to milliseconds, plus a field for the recording now playing, because the player alone does not say which list entry it belongs to. On opening, I keep the existing `setMediaItem` call and add a `seekTo` only when a position is stored, which leaves a first viewing exactly as it is. Saving to preferences would survive leaving the archive, but it raises questions about cleaning up old entries, and continuing within one visit does not need it.

The end needs its own rule: if the player reports `Player.STATE_ENDED`, the stored position is dropped, since seeking to the end would open a finished video. Closing just before the end still stores that late position, and the customer can seek back. Closing while the video is still loading should keep the earlier place, because the player should report the pending seek position as its current one. When `closeVideo` runs with no player, the helper returns without touching the map.

Take a recording closed at 40:00. Today the next click starts it at its default position, normally 0:00; with this, `positions` holds 2400000 and the next click seeks there. If it plays to the end and is then closed, the entry is gone and the next click starts from the beginning. A test should pin down both cases, and also that closing one recording leaves the stored place of another alone.

@@ -4,6 +4,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import dk.melvefen.tv.databinding.ActivityArchiveBinding
 import dk.melvefen.tv.databinding.ItemRecordingBinding
@@ -13,6 +14,9 @@
 
     lateinit var b: ActivityArchiveBinding
     private var player: ExoPlayer? = null
+    private var playing: Recording? = null
+    // Hvor langt hver optagelse er set (ms); huskes kun så længe arkivet er åbent.
+    private val positions = mutableMapOf<Recording, Long>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,11 +52,26 @@
         b.vodPlayer.player = p
         b.vodLayer.isVisible = true
         p.setMediaItem(MediaItem.fromUri(r.url))
+        playing = r
+        positions[r]?.let { p.seekTo(it) }
         p.prepare()
         p.playWhenReady = true
     }
 
+    /** Husker hvor langt optagelsen er set; er den set til ende, starter den forfra næste gang. */
+    private fun rememberPosition() {
+        val p = player ?: return
+        val r = playing ?: return
+        if (p.playbackState == Player.STATE_ENDED) {
+            positions.remove(r)
+        } else {
+            positions[r] = p.currentPosition
+        }
+        playing = null
+    }
+
     private fun closeVideo() {
+        rememberPosition()
         player?.release(); player = null
         b.vodPlayer.player = null
         b.vodLayer.isVisible = false
